The password reset screen doesn't handle unusable replies or network failures reliably. If the server's reply can't be read as an account result because it is empty, mistyped or missing its result value, the screen can crash instead of showing the usual error. On a network failure, the button and progress indicator are reset from the callback thread rather than the UI thread. Every failed or unusable reply should leave the screen ready for another try and show the generic error. A server error without its own message text should fall back to that generic error too.

The reply handling in doBackGround runs inside runOnUiThread. It parses the response with ApiClient.jsonConverter, catches only IOException, and then branches on result.getResult().toLowerCase().equals("ok"). The comment above the parse says the result "stays null if parsing throws". That is only true for exceptions of the IOException family. The adapter/fromJson chain is probably Moshi. There, a field of the wrong type raises a data exception that extends RuntimeException, and a null response string probably ends in a NullPointerException inside the reader. Either one escapes the catch, leaves the lambda, and takes the app down on the main thread.

The second weakness is a reply that parses but carries no result value, for example a body with only a message. The parse gives a non-null ResultsAccount whose getResult() is null. resetView() runs, then toLowerCase() throws a NullPointerException. The generic error dialog exists for exactly this kind of unusable reply, but that path is never reached.

The third is onFailed. It calls resetView() first and only then posts the dialog through runOnUiThread. The network callback probably arrives on a worker thread, because onFinished wraps its own work in runOnUiThread for that reason. So dismissProgress() and btnPasswordReset.setClickable(true) run off the UI thread. That can throw a wrong-thread exception from the view system, or at least race with the UI. If it throws, the dialog is never posted and the button stays unclickable. The button's clickable state is the in-flight flag, so the user can then never retry.

All three have the same remedy: do the reset and the generic error on the UI thread, together. I want one private helper that calls resetView() and shows the feature_dialog_error dialog, with a note that it must run on the UI thread. onFailed then becomes a single runOnUiThread call with a method reference to that helper. onFinished calls it when the parsed result is null or has no result value. This keeps the reset and the message from drifting apart across three copies, and it puts the view work where it belongs.

I could have made the comparison null-safe with "ok".equalsIgnoreCase(result.getResult()) and left the rest alone. A missing result would then fall into the else branch. That branch shows getErrorMessage() and reads getRetry(), and a reply without a result value has no reason to carry either. It is better treated as unparsable. So the guard checks both result == null and result.getResult() == null before any branching. The existing toLowerCase comparison stays as it is for replies that do carry a value, so "OK" and "ok" behave as before.

For the parse, I widen the catch to IOException | RuntimeException. That is broader than strictly needed, but the block wraps only the single fromJson call. Anything thrown there means the reply is not usable, and the outcome is the same generic dialog. Catching the specific data exception class would need an import of the JSON library's own type, which this class does not reference directly. I reword the comment so it states that missing or mismatched replies also leave result null. The "called before branching" comment on resetView() also needs mending. Only usable replies reach that point now; the other cases reset through the helper.

The else branch passes result.getErrorMessage() straight to showDialogNotCancelAble. A server error that gives a result other than ok but no message text would show an empty or null dialog body. I fall back to the same feature_dialog_error string when the message is null or empty. The retry handling in the listener does not change: a retry of 1 still finishes the screen. The ok branch is left as it is. Its message and the hand-off to showPinCodeView, with the BOOL_ALREADY_LOGIN extra, stay untouched.

Two examples. A response of {"result":"ok","message":"sent"} parses, passes the guard, resets the view and shows the dialog leading to PinCodeActivity, exactly as today. A response of {"message":"sent"} today gives a ResultsAccount with a null result, resets the view, and then crashes in toLowerCase. With the change, it gets the reset and the generic error dialog, and the button is clickable again. A response string of null today probably throws past the IOException catch and crashes. After the change it is caught and leads to the same generic dialog.

On the failure path, onFailed today touches the views from the callback thread and risks a lost reset. After the change, nothing touches a view before the hop to the UI thread. The order stays the same: progress dismissed and button re-enabled, then the dialog. Nothing callers see changes. startPasswordResetActivity keeps its signature and extra, which the login screen and the settings screen pass as false and true. The bound click handlers keep their names.

A test should feed the reply handler a body without a result value, a body with a wrongly typed field, and a null body. Each should end with the button clickable, the progress gone, and the generic error dialog shown, rather than a crash. A second case should drive onFailed from a background thread and check that the reset and the dialog both happen on the main looper. A third should check that an error reply with an empty error message shows the generic text and still honours a retry of 1 by finishing.

@@ -68,24 +68,27 @@
             public void onFinished(String response) {
 
                 runOnUiThread(() -> {
-                    // Stays null if parsing throws, which sends control to the generic error
-                    // dialog below.
+                    // Stays null if parsing throws, including for a missing reply or mismatched
+                    // fields, which sends control to the generic error dialog below.
                     ResultsAccount result = null;
                     try {
                         result = ApiClient.jsonConverter
                                 .adapter(ResultsAccount.class)
                                 .fromJson(response);
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                     }
 
-                    // Called before branching so the button and the progress indicator are reset
-                    // for parsed and unparsable replies alike.
-                    resetView();
-                    if (result == null) {
-                        DialogUtils.showDialog(PasswordResetActivity.this, getString(R.string.feature_dialog_error));
+                    // A reply without a result value is as unusable as an unparsable one, so both
+                    // reset the screen and show the generic error.
+                    if (result == null || result.getResult() == null) {
+                        showRequestError();
                         return;
                     }
+
+                    // Called before branching so the button and the progress indicator are reset
+                    // for every usable reply.
+                    resetView();
                     if (result.getResult().toLowerCase().equals("ok")) {
                         Timber.d("");
                         // result is assigned twice, so it is not effectively final, and this copy
@@ -96,7 +99,12 @@
                     } else {
                         Timber.d("");
                         final ResultsAccount finalResult1 = result;
-                        DialogUtils.showDialogNotCancelAble(PasswordResetActivity.this, result.getErrorMessage()
+                        // An error without its own text falls back to the generic error message.
+                        String errorMessage = result.getErrorMessage();
+                        if (errorMessage == null || errorMessage.isEmpty()) {
+                            errorMessage = getString(R.string.feature_dialog_error);
+                        }
+                        DialogUtils.showDialogNotCancelAble(PasswordResetActivity.this, errorMessage
                                 , (dialog) -> {
                                     // A retry value of 1 closes the screen once the dialog is
                                     // acted on, and any other value leaves it open for another
@@ -112,9 +120,8 @@
 
             @Override
             public void onFailed() {
-                resetView();
-                runOnUiThread(() -> DialogUtils.showDialog(PasswordResetActivity.this
-                        , getString(R.string.feature_dialog_error)));
+                // The views are reset on the UI thread, together with the dialog.
+                runOnUiThread(PasswordResetActivity.this::showRequestError);
             }
         });
     }
@@ -125,6 +132,15 @@
     private void resetView() {
         dismissProgress();
         btnPasswordReset.setClickable(true);
+    }
+
+    /**
+     * Resets the screen for another try and shows the generic error dialog. Must run on the UI
+     * thread.
+     */
+    private void showRequestError() {
+        resetView();
+        DialogUtils.showDialog(this, getString(R.string.feature_dialog_error));
     }
 
     private void showPinCodeView(@NonNull ResultsAccount result) {
